A checkout request takes its return URL as one finished string. A caller who wants the hosted page to come back with context, such as which invoice was being paid, has to splice query text into that string by hand, and an existing query, a fragment or a space easily breaks it. Let callers attach, replace, remove and read back named parameters on the return URL. They should survive a later change of the URL and a trip through a Parcel. The body gains no new keys, and requests without parameters stay as they are.

The checkout request is a Gson body that also travels as a Parcelable. The return URL is a plain string in it: setReturnURL assigns whatever it is given and does nothing else, and the constructor's comment says the URL is also set there. Nothing in the class treats that string as a URL, so anything a caller wants to see again when the hosted page returns has to be in the text before it arrives.

That need is close at hand. The invoices screen builds its request in a method that receives a remote URL, an invoice ID and an amount, while the reload screen fills in both msisdn values on its own body. Both use the same class for different flows, so a return that says which flow or invoice it belongs to is a natural next wish. I don't know that either screen splices the URL today, and I leave both alone.

Doing it by hand goes wrong easily. Take a return URL of "/return?step=1#end", shortened to a path for the example, and a parameter invoice with the value "A 12". A caller who joins strings in the obvious way passes "/return?step=1#end&invoice=A 12", and the present setter stores exactly that. The parameter now sits inside the fragment, where it is not part of the query at all, and the space is unescaped.

With the new setReturnParameter, the same two inputs give "/return?step=1&invoice=A%2012#end". The existing query is continued with an ampersand, the fragment stays last and the space is encoded. Uri.Builder from the platform does this work, so I have no reason to write separator and escaping rules myself. If the URL has no query yet, say "/return", the result is "/return?invoice=A%2012".

The simplest version would append to the stored string on each call and remember nothing. I decide against it because it can't replace a value: setting invoice twice would leave two copies in the query. It also loses everything when setReturnURL runs afterwards, which makes the outcome depend on call order in a class whose whole style is independent setters. So I keep what the caller passed in baseReturnURL and the parameters in returnParameters, and derive the final string from the two.

The derived string goes into the existing returnURL field. Gson serializes fields rather than getter results, so composing the URL only when it is read would leave the body with the bare one. Writing it back after every relevant call keeps the body and the object in agreement, and the server still finds the URL in the same property as before.

The two helper fields must not show up in the body. I mark them transient, which Gson skips by default, and they carry neither @SerializedName nor @Expose, unlike paymentInfo just above them. A separate parameters object in the JSON would be a different contract with the payment service, and nothing here suggests the service would accept one.

Requests that never use parameters have to behave as they do now. In buildReturnURL a missing or empty map returns the base string itself, without parsing it, so setReturnURL("/return") still stores "/return" and passing null still stores null. No normalisation can creep in for existing callers, even if their URL is unusual.

I create the map lazily, in the first setReturnParameter call, and take the base from the current returnURL at that moment. This lets the constructor stay as it is. It also avoids relying on field initialisers, which Gson can bypass when it instantiates a class that has no no-argument constructor. This is a request body, so reading it from JSON is probably not done, but the lazy form costs nothing and keeps setReturnURL safe there too.

A few edge cases need a defined answer. A null value removes the parameter, because otherwise the builder would write the word null into the URL. Replacing a value keeps its position, since LinkedHashMap retains the original insertion order. If the base is still null, the parameters wait and are applied once setReturnURL supplies a URL. A name already present in the caller's own query is left alone and ours is added after it; rewriting text the caller supplied would be a surprise, so the Javadoc states it. The URL has to be hierarchical, meaning it has a path that can carry a query, which any usable return address should be.

Parcelling is the other half of the job. The comment in writeToParcel warns that both sides must use the same order, and I put the new state after paymentInfo, so the six existing values keep their positions. If only the composed string crossed over, the receiving side could not replace or remove a parameter. I therefore write the base, a count, and then each name with its value.

I prefer explicit pairs to a Bundle or readHashMap because neither promises to keep order, and order decides what the URL looks like when it is rebuilt. A count of zero leaves the map null on reading. That is fine even when every parameter was removed beforehand: the composed URL then equals the base, so the next setReturnParameter call picks up the right starting point. The header comment and the ordering comment both describe the old layout, so they have to be brought up to date.

Tests should pin the example above exactly, including the fragment. They should also cover setting a name twice, removing the only parameter and getting the base back, and calling setReturnURL after setReturnParameter. A Gson check should show that the body has no additional keys and that returnURL carries the composed value. A Parcel round trip with two parameters should be followed by a replacement on the restored object, since that fails if either the base or the order is lost. Uri and Parcel need real Android behaviour, so these probably belong in instrumented tests or a simulated runtime.

One thing still has to be checked outside this class: whether the payment service hands the query back untouched when it redirects, and whether it compares return URLs against a registered value. Neither affects callers who set no parameters, but the first screen to adopt this should confirm both.

@@ -1,11 +1,13 @@
 /*
  * Request body for a hosted checkout. It is built with a channel and return URL, completed through
  * setters, then serialized by Gson under the @SerializedName keys. It is also Parcelable:
- * writeToParcel and the Parcel constructor walk the same six fields in the same order, and the
- * nested PaymentInfo is written as its own parcelable.
+ * writeToParcel and the Parcel constructor walk the same fields in the same order, and the nested
+ * PaymentInfo is written as its own parcelable. Return parameters are local state: they reach the
+ * body only as part of the return URL, and are parcelled after the six body fields.
  */
 package com.orange.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HostedCheckoutRequest implements Parcelable {
 
@@ -52,6 +57,13 @@
     @Expose
     private PaymentInfo paymentInfo;
 
+    // The return URL as the caller passed it, before any return parameter is appended. Transient
+    // keeps it and the map below out of the Gson body.
+    private transient String baseReturnURL;
+
+    // Null until the first setReturnParameter call. Insertion order is the order in the URL.
+    private transient Map<String, String> returnParameters;
+
     public String getChannel() {
         return channel;
     }
@@ -96,8 +108,50 @@
         this.paymentInfo = paymentInfo;
     }
 
+    /**
+     * Replaces the return URL. Parameters from setReturnParameter are kept and appended to the new
+     * URL; without any, the URL is stored exactly as given.
+     */
     public void setReturnURL(String returnURL) {
-        this.returnURL = returnURL;
+        this.baseReturnURL = returnURL;
+        this.returnURL = buildReturnURL();
+    }
+
+    /**
+     * Sets a query parameter on the return URL, which must be hierarchical. The name and value are
+     * encoded here. Setting a name again replaces its value, and a null value removes it. A
+     * parameter already in the URL passed by the caller is left alone, even under the same name.
+     */
+    public void setReturnParameter(@NonNull String name, String value) {
+        if (returnParameters == null) {
+            returnParameters = new LinkedHashMap<>();
+            baseReturnURL = returnURL;
+        }
+        if (value == null) {
+            returnParameters.remove(name);
+        } else {
+            returnParameters.put(name, value);
+        }
+        returnURL = buildReturnURL();
+    }
+
+    /**
+     * Returns the unencoded value given to setReturnParameter, or null if the name is not set.
+     */
+    public String getReturnParameter(@NonNull String name) {
+        return returnParameters == null ? null : returnParameters.get(name);
+    }
+
+    private String buildReturnURL() {
+        if (baseReturnURL == null || returnParameters == null || returnParameters.isEmpty()) {
+            return baseReturnURL;
+        }
+        // The builder continues an existing query and keeps a fragment at the end.
+        Uri.Builder builder = Uri.parse(baseReturnURL).buildUpon();
+        for (Map.Entry<String, String> parameter : returnParameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -117,8 +171,9 @@
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         // The order must match the Parcel constructor exactly: five strings first, then
-        // paymentInfo. A new field must be added at the same position in both places, or every
-        // later value lands in the wrong field.
+        // paymentInfo, then the base return URL and the return parameters. A new field must be
+        // added at the same position in both places, or every later value lands in the wrong
+        // field.
         parcel.writeString(language);
         parcel.writeString(returnURL);
         parcel.writeString(msisdnReloaded);
@@ -127,6 +182,15 @@
         // Passes flags 0 instead of the incoming i, so no write flags reach PaymentInfo. A null
         // paymentInfo is written as null and read back as null.
         parcel.writeParcelable(paymentInfo, 0);
+        parcel.writeString(baseReturnURL);
+        // A count, then name and value pairs, so that the parameter order survives.
+        parcel.writeInt(returnParameters == null ? 0 : returnParameters.size());
+        if (returnParameters != null) {
+            for (Map.Entry<String, String> parameter : returnParameters.entrySet()) {
+                parcel.writeString(parameter.getKey());
+                parcel.writeString(parameter.getValue());
+            }
+        }
     }
 
     public HostedCheckoutRequest(Parcel parcel) {
@@ -137,5 +201,14 @@
         channel = parcel.readString();
         // PaymentInfo's class loader lets the framework find its CREATOR while unparcelling.
         paymentInfo = parcel.readParcelable(PaymentInfo.class.getClassLoader());
+        baseReturnURL = parcel.readString();
+        int parameterCount = parcel.readInt();
+        if (parameterCount > 0) {
+            returnParameters = new LinkedHashMap<>();
+            for (int i = 0; i < parameterCount; i++) {
+                String name = parcel.readString();
+                returnParameters.put(name, parcel.readString());
+            }
+        }
     }
 }
